Callers choose which resource descriptor they get by passing a bare number, such as `RegularFontSupplier(0)`. Nothing public says which number means which resource, and a wrong number quietly yields the afternoon timeslot string. Give callers a readable, supported way to ask for each of the three descriptors by name, including the timeslot one, which has no number of its own today. Every number passed now must keep giving the descriptor it gives today.

The class is a `Function0` whose result depends entirely on the `index` handed to the constructor. In `invoke`, 0 builds the font descriptor, 1 builds the `string:cd_assets` descriptor, and everything else lands in `default`, which builds `string:appointment_card_timeslot_afternoon`. The meaning of these numbers lives only in comments and in the switch itself. A call such as `RegularFontSupplier(0)`, which is what the `lazy` call in `LambdaRegistry.kt` uses, says nothing about what comes out unless the reader opens this class.

The timeslot string is the most awkward case. It is the fallback, so no particular number belongs to it, and each caller who wants it has to pick an arbitrary value other than 0 and 1. A caller who meant the font but typed 3 gets that same string descriptor, and since `invoke` is declared to return `Object`, the compiler has no objection. Names do not stop someone from passing a stray number, but they give callers something to write that cannot be mistyped into a different valid number.

I want public int constants on the class: `INDEX_REGULAR_FONT` is 0, `INDEX_CD_ASSETS` is 1 and `INDEX_TIMESLOT_AFTERNOON` is 2. The first two must match the existing cases. For the third, any value outside those two would work, and 2 simply continues the sequence. An enum parameter would be stricter, but it would need a second constructor beside the int one, and the public `index` field would still have to carry a number. Separate typed methods for each descriptor would hand back the resource itself, whereas the known caller needs a function object to give to `lazy`. Constants fit that call directly, so it can become more readable later without changing shape.

I do not want to reject unknown numbers. The `index` comment states that other values, negative ones included, select the default branch, and callers elsewhere may depend on that. So `INDEX_TIMESLOT_AFTERNOON` becomes a label on the same branch as `default`. The label adds no behaviour, but it ties the name to the code it stands for, and the fallback still guarantees a non-null result.

With 0, the present code returns the `font:worksans_regular` descriptor, and under the new lines `INDEX_REGULAR_FONT` matches the same case and builds the same object. With 2, the present code falls to `default` and returns the afternoon timeslot descriptor; afterwards it enters through the named label and returns the same thing. With -1 there is no matching label before or after, so `default` answers both times. Existing calls with literal numbers keep compiling, because the constructor still takes an int.

The comments have to move along with this: the class header should point to the names, the `index` comment should refer to them instead of 0 and 1, and the constructor should say what it expects. A test should pin the values 0, 1 and 2, since callers may keep using the literals, check the descriptor type or key each name leads to, and confirm that -1 and 3 still give the same string as `INDEX_TIMESLOT_AFTERNOON`.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three resource descriptors from the index given at construction. Index 0 gives the
  * regular-weight font, index 1 a workorder string, and any other index a home-feature timeslot
- * string. Each call constructs new objects, and nothing is cached between calls. The string
+ * string. The INDEX_ constants name the three choices for callers.
+ * Each call constructs new objects, and nothing is cached between calls. The string
  * descriptors list a German-qualified entry ahead of a DEFAULT one, while the font has only a
  * DEFAULT entry.
  */
@@ -18,12 +19,28 @@
 import kotlin.collections.SetsKt;
 
 public final class RegularFontSupplier implements kotlin.jvm.functions.Function0 {
+    /** Selects the regular-weight font; invoke then returns a FontResource. */
+    public static final int INDEX_REGULAR_FONT = 0;
+
+    /** Selects the cd_assets string; invoke then returns a StringResource. */
+    public static final int INDEX_CD_ASSETS = 1;
+
     /**
-     * Read only by invoke. Values other than 0 and 1, including negative ones, select the default
-     * branch.
+     * Selects the afternoon timeslot string; invoke then returns a StringResource. Indexes without
+     * a name of their own give the same string, but callers should prefer this one.
+     */
+    public static final int INDEX_TIMESLOT_AFTERNOON = 2;
+
+    /**
+     * Read only by invoke. Values other than INDEX_REGULAR_FONT and INDEX_CD_ASSETS, including
+     * negative ones, select the default branch.
      */
     public final int index;
 
+    /**
+     * @param i one of the INDEX_ constants; any other value is accepted and treated like
+     *          INDEX_TIMESLOT_AFTERNOON
+     */
     public RegularFontSupplier(int i) {
         this.index = i;
     }
@@ -31,15 +48,17 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case INDEX_REGULAR_FONT:
                 // toEntryList wraps the single entry, and both numeric slots are -1, as in the
                 // other font and drawable cases.
                 return new FontResource("font:worksans_regular", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.designsystem.resources/font/worksans_regular.ttf", -1L, -1L)));
-            case 1:
+            case INDEX_CD_ASSETS:
                 return new StringResource("string:cd_assets", "cd_assets", SetsKt.setOf(new ResourceItem[]{
                         new ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 969L, 45L),
                         new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 949L, 45L)    }));
-            // This branch catches every remaining index, so invoke never returns null.
+            // The named timeslot index shares this branch with every remaining index, so invoke
+            // never returns null.
+            case INDEX_TIMESLOT_AFTERNOON:
             default:
                 return new StringResource("string:appointment_card_timeslot_afternoon", "appointment_card_timeslot_afternoon", SetsKt.setOf(new ResourceItem[]{
                         new ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 1734L, 59L),
